The device sign-in panel spells out the same layout-node boilerplate three times over: for the outer row, the text column and the button row. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node and writes the four setters. The remember-or-compute pattern is also hand-written three times. This makes the composition body hard to read and easy to break, since each copy has to stay in exact step with the others. The panel should say once how a layout node is opened and how a value is remembered, with identical behaviour and group structure.

The composable body opens three layout nodes: the outer row, the text column inside it and the button row inside the column. Each opening is the same run of about fifteen statements. The code reads composer.compoundKeyHash and composer.currentCompositionLocals(), passes the modifier through ModifierMaterializer.materialize, and calls startReusableNode. It then picks createNode or useNode depending on composer.inserting and writes the measure policy and the locals through ComposeUpdater.set. The key hash goes through ComposeRecomposeHelper.updateNode, but only when inserting or when the remembered value differs. Last comes the materialized modifier. The only things that change between the three copies are the measure policy and the modifier that goes in.

Because the sequence is copied out, the reader has to diff the three blocks by eye to confirm they really are identical. Locals such as i, i2 and i3 exist only so each copy has its own names. The shared setter locals layoutNodeSetter, layoutNodeSetter2, compositeKeyHashSetter, layoutNodeSetter3 and nodeFactory are pulled out near the top purely so the later copies can reuse them. Anyone adjusting one copy, for example the condition that guards the key-hash write, has to remember to touch the other two as well. The body's own documentation warns that a startReusableNode without its matching endGroup(true) breaks the group structure. That is precisely the kind of mistake hand-copied blocks invite.

The remember slots have the same shape. The callback for the new-code button, the QR bitmap and the painter each read composer.rememberedValue() and compare it with ComposerEmptyKey.EMPTY, optionally ORed with a composer.changed result. On a miss they build the value and store it with updateRememberedValue. Three local variables, objRememberedValue, objRememberedValue2 and objRememberedValue3, carry the result out of each block.

I want two small private static helpers on the class. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence in the original statement order. The second, remember, takes the composer, an invalidation flag and a Function0 factory, and returns the slot value, computing and storing it when the flag is set or the slot is empty. Function0 is already imported and used for $onBack and the button callback, so a Java lambda can serve as the factory without a new dependency.

I keep the measure-policy computation in the caller rather than moving Rows.measurePolicy or Columns.measurePolicy into the helper. Those calls take the composer and flags, so they probably touch slots themselves. They must run exactly where they run now, before the key hash is captured, so the slot table sees the same sequence. The helper receives the already-built policy as an Object, because ComposeUpdater.set already accepts row policies, column policies, locals and modifiers alike.

An alternative would be to wrap only the createNode/useNode choice and leave the four setters inline. That would still leave three copies of the key-hash guard and the setter order, and the setter order is the part most likely to drift. Another option is a helper that also performs the closing endGroup(true) by taking the children as a callback. That would hide the nesting better, but it would also move the content of the column and the button row into lambdas. The comments about which endGroup closes which node would then stop matching what they describe. Keeping the close explicit in the body keeps the existing "first endGroup closes the button row, second closes the text column" commentary accurate. The helper's documentation states that every call must be matched by composer.endGroup(true).

The comments that explain the opening sequence move with the code. The ones about capturing the key hash and locals before creation, about building a new node on first composition and reusing it on recomposition, and about writing the key hash only when needed all go into startLayoutNode. The column's comment used to say it "repeats the same create-or-reuse and setter sequence as the outer row". It now says the column opens its node the same way as the outer row.

In the outer row, LayoutNodeOwner.COMPANION.getClass() used to sit between the materialize call and the node factory lookup. It does nothing with composer state, so I keep it in invoke just ahead of the first startLayoutNode call. The node factory and setters are read directly from LayoutNodeTypes inside the helper, so the local aliases disappear from invoke. The imports of ComposeNodeFactory and LayoutNodeSetter stay, since the helper is still in their domain and nothing is removed for looking unused.

For remember, evaluation order matters. Originally composer.changed(str) ran before composer.rememberedValue(), and changed itself consumes a slot. When I write remember(composer, composer.changed(str), ...), Java evaluates the argument before the method body runs. So changed still comes first and rememberedValue second, exactly as before. The same holds for composer.changed(imageBitmap) in the painter slot. The button callback passes false as the flag, which reproduces the old condition of checking EMPTY alone. The surrounding startReplaceableGroup and endGroup(false) calls stay in the body untouched, so the group keys -11925802 and -378630608 still wrap the same slots.

The lambdas capture deviceCode2, str, imageBitmap and this. Each of these locals is assigned once, so all are effectively final. The factory runs only on a miss, just as the old if-blocks did. A lambda object is allocated on every pass whether or not it is used. That is negligible compared with the ImageBitmap wrapper the body already allocates each pass.

Take the QR slot with verification URL u and user code AB12. On first composition changed("AB12") reports true and the slot is EMPTY. Both old and new code call AccountScreen.generateQrCode with "u?code=AB12", store the bitmap and hand it on. On the next pass with the same code, changed reports false and the slot holds that bitmap, so both versions return it without regenerating. If the code becomes CD34, changed reports true and both regenerate with "u?code=CD34".

For a node, suppose the composer is not inserting and the remembered value equals the current compound key hash. The old column block then skips updateNode and writes only the measure policy, locals and modifier. startLayoutNode reads the same hash into keyHash, evaluates the same condition to false and likewise skips. When inserting, both call createNode(LayoutNodeTypes.CONSTRUCTOR) and always write the key hash.

Nothing a caller sees changes. The constructor, the five public fields and the invoke signature stay as they are. The texts, colours, spacings, group keys and the order of emitted nodes are the same. The class has no other users that would notice the new private statics.

A test should compose the panel twice with the same device code and check that generateQrCode runs once. It should then change the user code and check that the bitmap and the painter are rebuilt. It should also check that the button callback instance survives recomposition. A second check should confirm that composing with a null device code still yields a row with one column child, and that a present code adds the QR image as the row's second child.

@@ -139,53 +139,14 @@
             // The outer row spaces its children by 36 and centres them vertically, so the text
             // column and the QR image line up on their middles.
             RowMeasurePolicy rowMeasurePolicy = Rows.measurePolicy(spacing, Alignment.CenterVertically, composer, 54);
-            // The compound key hash and the current locals are captured before the node is
-            // created, because both are written into the new or reused layout node below.
-            int i = composer.compoundKeyHash;
-            CompositionLocals compositionLocalsCurrentCompositionLocals = composer.currentCompositionLocals();
-            Modifier modifierC = ModifierMaterializer.materialize(composer, modifierD);
             LayoutNodeOwner.COMPANION.getClass();
-            ComposeNodeFactory nodeFactory = LayoutNodeTypes.CONSTRUCTOR;
-            composer.startReusableNode();
-            // On first composition a new layout node is built. On recomposition the node already
-            // at this position is reused and only updated through the setters.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter layoutNodeSetter = LayoutNodeTypes.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composer, layoutNodeSetter, rowMeasurePolicy);
-            LayoutNodeSetter layoutNodeSetter2 = LayoutNodeTypes.SET_COMPOSITION_LOCALS;
-            ComposeUpdater.set(composer, layoutNodeSetter2, compositionLocalsCurrentCompositionLocals);
-            LayoutNodeSetter compositeKeyHashSetter = LayoutNodeTypes.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, which avoids a redundant node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeRecomposeHelper.updateNode(i, composer, i, compositeKeyHashSetter);
-            }
-            LayoutNodeSetter layoutNodeSetter3 = LayoutNodeTypes.SET_MODIFIER;
-            ComposeUpdater.set(composer, layoutNodeSetter3, modifierC);
+            startLayoutNode(composer, rowMeasurePolicy, modifierD);
             Modifier modifierA = ModifierFactory.create();
             Spacing spacing2 = new Spacing(14);
-            // The text column stacks its children 14 apart, aligned to the start edge. It repeats
-            // the same create-or-reuse and setter sequence as the outer row.
+            // The text column stacks its children 14 apart, aligned to the start edge. It opens
+            // its node the same way as the outer row.
             ColumnMeasurePolicy columnMeasurePolicy = Columns.measurePolicy(spacing2, Alignment.Start, composer, 6);
-            int i2 = composer.compoundKeyHash;
-            CompositionLocals compositionLocalsCurrentCompositionLocals2 = composer.currentCompositionLocals();
-            Modifier modifierC2 = ModifierMaterializer.materialize(composer, modifierA);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, layoutNodeSetter, columnMeasurePolicy);
-            ComposeUpdater.set(composer, layoutNodeSetter2, compositionLocalsCurrentCompositionLocals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeRecomposeHelper.updateNode(i2, composer, i2, compositeKeyHashSetter);
-            }
-            ComposeUpdater.set(composer, layoutNodeSetter3, modifierC2);
+            startLayoutNode(composer, columnMeasurePolicy, modifierA);
             TextStyle textStyle = ((AppTheme) composer.consume(LocalAppTheme.KEY)).headlineStyle;
             AppText.Text("Вход в аккаунт", null, 0L, 0L, FontWeights.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
             State deviceCodeState = this.$deviceCode;
@@ -209,30 +170,12 @@
             // arrives.
             AppText.Text((String) this.$deviceCodeError.getValue(), null, AppColors.TextPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalAppTheme.KEY)).smallStyle, composer, 384, 0, 65530);
             RowMeasurePolicy rowMeasurePolicy3 = Rows.measurePolicy(new Spacing(10), Alignment.Top, composer, 6);
-            int i3 = composer.compoundKeyHash;
-            CompositionLocals compositionLocalsCurrentCompositionLocals3 = composer.currentCompositionLocals();
-            Modifier modifierC3 = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, layoutNodeSetter, rowMeasurePolicy3);
-            ComposeUpdater.set(composer, layoutNodeSetter2, compositionLocalsCurrentCompositionLocals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeRecomposeHelper.updateNode(i3, composer, i3, compositeKeyHashSetter);
-            }
-            ComposeUpdater.set(composer, layoutNodeSetter3, modifierC3);
+            startLayoutNode(composer, rowMeasurePolicy3, EmptyModifier.INSTANCE);
             // The button callback is remembered. It is built only when the slot holds the empty
             // marker, so after the first composition the same instance keeps wrapping the state
             // object captured then.
             composer.startReplaceableGroup(-11925802);
-            Object objRememberedValue = composer.rememberedValue();
-            if (objRememberedValue == ComposerEmptyKey.EMPTY) {
-                objRememberedValue = new StateUpdateCallback(9, this.$onSwitchAccount);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Object objRememberedValue = remember(composer, false, () -> new StateUpdateCallback(9, this.$onSwitchAccount));
             composer.endGroup(false);
             IconComponents.TextButton("Новый код", (Function0) objRememberedValue, null, null, false, composer, 54, 28);
             Modifier modifierFocusRequester = androidx.compose.ui.focus.a_2.b(EmptyModifier.INSTANCE, this.$firstFocusRequester);
@@ -252,13 +195,7 @@
                 // The QR bitmap is cached and regenerated only when the user code changes or
                 // nothing is cached yet. Its content is the verification URL, then ?code=, then
                 // the user code; URL u with code AB12 gives u?code=AB12.
-                boolean zChanged = composer.changed(str);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged || objRememberedValue2 == ComposerEmptyKey.EMPTY) {
-                    objRememberedValue2 = AccountScreen.generateQrCode(deviceCode2.verifyUrl + "?code=" + str);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Bitmap bitmap = (Bitmap) objRememberedValue2;
+                Bitmap bitmap = (Bitmap) remember(composer, composer.changed(str), () -> AccountScreen.generateQrCode(deviceCode2.verifyUrl + "?code=" + str));
                 composer.endGroup(false);
                 // A new ImageBitmap wrapper is made around the cached bitmap on each pass. The
                 // painter below is recreated whenever changed reports this wrapper as different.
@@ -269,12 +206,7 @@
                 // the argument to b_2.g.
                 Modifier modifierG = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(modifierL, Color.Default, RoundedCornerShapes.rounded(f)), f);
                 ContentAlignment contentAlignment = Alignment.Center;
-                boolean zChanged2 = composer.changed(imageBitmap);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue3 == ComposerEmptyKey.EMPTY) {
-                    objRememberedValue3 = ComposeUtilsKt.createPainter(imageBitmap, 1);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                Object objRememberedValue3 = remember(composer, composer.changed(imageBitmap), () -> ComposeUtilsKt.createPainter(imageBitmap, 1));
                 // The image is centred and scaled with Fit, so the whole QR code stays visible
                 // inside its area.
                 EpisodeMatcher.Image((Painter) objRememberedValue3, modifierG, contentAlignment, ContentScale.Fit, composer, 48);
@@ -285,4 +217,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Every call must be
+     * matched later by composer.endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and the current locals are captured before the node is
+        // created, because both are written into the new or reused layout node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is built. On recomposition the node already
+        // at this position is reused and only updated through the setters.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeTypes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LayoutNodeTypes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, LayoutNodeTypes.SET_COMPOSITION_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, which avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeHelper.updateNode(keyHash, composer, keyHash, LayoutNodeTypes.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUpdater.set(composer, LayoutNodeTypes.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the value in the current slot, computing and storing it first when invalid is set
+     * or the slot still holds the empty marker.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmptyKey.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
